When Vungle start-up fails with exception code 9, the adapter tries again after a fixed 20 seconds, and nothing limits how often this repeats. Apps should be able to tune this through metadata: `V_retryMax` for the largest number of repeat attempts (0 turns them off) and `V_retryDelay` for the wait in seconds, up to an hour. Without usable values, behaviour must stay as it is today.

In `onError`, an exception code of 9 posts a `VungleInitRunnable` with a delay of `20 * 1000L`, and `onInitialized(false, ...)` then reports the failure. The runnable calls `owner.initMain()`, so if start-up keeps failing with the same code, `onError` probably comes round again and posts another one. Nothing in this path remembers how many attempts were made, and the delay is a literal. An app that wants fewer wake-ups, a longer pause or no repeats at all has no way to ask for it.

Metadata is the natural place for this choice, because `getMetaData` already supplies the adapter's other per-app Vungle options as strings. I prefer it to a constructor argument or public property, since the mediation framework probably creates the adapter and app code would have no good moment to set one. Simply picking a different fixed delay or a built-in cap would change results for apps that are content with the present ones. So both values are optional, and each falls back on its own to today's behaviour.

The limit needs a counter that outlives a single `onError` call, and the adapter is the right owner: the runnable is created afresh each time but always holds the same adapter. I count the repeats that are scheduled, not the failures, so a limit of 3 means three repeats after the first attempt. The counter is never reset, which makes the limit cover the adapter's whole life. A plain field should do, because a new attempt follows the previous failure; whether the SDK could deliver two failures at once still has to be checked.

With neither key set, a code 9 failure gives a delay of 20000 ms both before and after, with no cap. With `V_retryMax` at "3" and `V_retryDelay` at "60", the present code ignores both and posts at 20000 ms every time; the new code posts the first three repeats at 60000 ms, and the fourth failure posts nothing. A `V_retryMax` of "0" stops even the first repeat. Text that does not parse, or a negative maximum such as "-1", counts as no limit. A delay outside 1 to 3600 seconds, such as "0" or "5000", gives 20 seconds again, which rules out both a tight loop and an overflow when converting to milliseconds.

Failure must still be reported right away in every case, including when the limit is reached, so only the scheduling step becomes conditional and the `onInitialized` call stays behind it. The scheduling also remains inside the existing `try`, leaving the `ClassCastException` handling in place. The comment on `onError` promises 20,000 ms and has to change with the behaviour. Tests should pin down the default delay, the exact number of repeats for a limit of 0 and of 3, the fallback for bad values, and that codes other than 9 schedule nothing and use up none of the limit.

@@ -40,6 +40,11 @@
      * header-bidding wrapper info, so bidding has to be set up before initMain for that to happen.
      */
     private var biddingEnabled = false
+    /**
+     * Counts the repeat attempts that onError has scheduled over the life of this adapter, so
+     * that the V_retryMax metadata can limit them. It is never reset.
+     */
+    private var scheduledRetries = 0
 
     override fun getRequiredVersion(): String
         = "6.10.2"
@@ -198,16 +203,31 @@
     }
 
     /**
-     * Exception code 9 also posts a VungleInitRunnable to run after 20,000 ms, but failure is
-     * reported right away in every case. A ClassCastException raised here is logged under the
-     * "CAS" tag instead of being thrown on.
+     * Posts a VungleInitRunnable unless V_retryMax repeats have been scheduled already.
+     * V_retryMax is ignored unless it parses as an Int of 0 or more, and then there is no limit.
+     * V_retryDelay is in seconds; any value outside 1 to 3600 leaves the delay at 20 seconds.
+     */
+    private fun scheduleInitRetry() {
+        val maxRetries = getMetaData("V_retryMax")?.toIntOrNull()?.takeIf { it >= 0 }
+        if (maxRetries != null && scheduledRetries >= maxRetries) return
+        scheduledRetries++
+
+        val delaySeconds = getMetaData("V_retryDelay")?.toLongOrNull()
+                ?.takeIf { it in 1L..3600L } ?: 20L
+        TaskScheduler.postDelayedWorker(delaySeconds * 1000L,
+                VungleInitRunnable(this))
+    }
+
+    /**
+     * Exception code 9 also schedules another attempt, within the limits set by metadata, but
+     * failure is reported right away in every case. A ClassCastException raised here is logged
+     * under the "CAS" tag instead of being thrown on.
      */
     override fun onError(throwable: VungleException?) {
         try {
             if (throwable != null) {
                 if (throwable.exceptionCode == 9)
-                    TaskScheduler.postDelayedWorker(20 * 1000L,
-                            VungleInitRunnable(this))
+                    scheduleInitRetry()
             }
             onInitialized(false, throwable?.localizedMessage ?: "Unknown error")
         } catch (e: ClassCastException) {
